The payment icon always draws its lettering in opaque white. On a white or pale surface the letters disappear and only the coloured mark is left, so the icon works only on dark backgrounds.

Let a caller state the background colour the icon will sit on, as an ARGB value, and get back lettering that stands out against it: the present white, or a dark grey where that contrasts better. Transparency in the given colour can be disregarded. The mark's own colours must not change, and callers that state no background must keep getting the white-lettered icon they get today.

The getter takes no argument and always produces one image. The brushes brush1, brush2 and brush3 are each a SolidColor made from 4294967295L, which is 0xFFFFFFFF, opaque white. Those three brushes fill the shapes that make up the lettering. Nothing in the signature lets a caller influence them, so the image is tied to dark surroundings without saying so anywhere.

On a white surface the effect is easy to work out. White letters over white have a contrast ratio of exactly 1, which means they cannot be seen at all. What remains is the coloured mark at one side and a wide blank area where the word should be. A pale grey surface is only slightly better, since the letters are technically there but hard to read.

The callers I know of choose between this icon and null depending on isGooglePay, and at least one of them goes through getGooglePayIcon() with no argument. They pass nothing about the surface. That call has to go on compiling and has to go on returning the white-lettered image, so the new ability belongs in an overload beside the existing method and not in a changed signature.

The simplest alternative is to let the caller pass the letter colour directly. I decide against it because it pushes the legibility question onto every screen, and because any colour could arrive, which makes the single-field cache unworkable without a map. A caller knows its background; it should not have to know which shade of grey suits the lettering. Asking for the background keeps the result to two images.

A boolean for light or dark is the other obvious shape. It is smaller, but it only moves the decision: a screen with a tinted or mid-tone surface still has to guess which side it falls on. Comparing contrast settles that in one place. So I measure the background against both letter colours and take the dark grey only when its ratio is strictly higher. On a tie the caller gets today's white.

For the measure I use the usual relative luminance: each channel is linearised from sRGB, weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter value plus 0.05 over the darker plus 0.05. Averaging the raw channels would be shorter, but it treats saturated blue and saturated green as equally bright, which they plainly are not. The arithmetic needs only Math from the standard library, so no import is required.

Take a white background, 0xFFFFFFFF. Today the caller can only get white letters, ratio 1. With the overload, the dark grey 4282138691L, which is 0xFF3C4043, has a luminance of about 0.050, so its ratio against white is 1.05 over about 0.100, roughly 10.5. That beats 1 clearly, and the dark-lettered image comes back.

Take a black background, 0xFF000000. White letters score 1.05 over 0.05, which is 21, while the dark grey scores about 2. The overload then hands over to the existing getter, so the caller receives the very same cached object as a call with no argument. A mid grey such as 0xFF808080 also stays white, at about 3.9 against 2.6. The switch falls at a background luminance of roughly 0.27.

Alpha needs a decision. A translucent colour has no contrast of its own, because what shows through is unknown here. I ignore the top byte and say so in the comment, so a faint black overlay such as 0x1A000000 counts as black. The caller has to pass the colour as it finally appears. Blending over an assumed surface would be a guess that looks right only in some themes. A value of zero therefore gives white letters, the same as today.

Colours on this platform often travel as signed 32-bit ints. Widened to long, opaque white becomes -1 and not 4294967295. Each channel is read by shifting and masking with 255, so the sign extension above the low 32 bits never reaches the result, and both forms of white lead to the dark letters. That matters because a comparison on the whole number would go wrong without any warning.

The building code should exist once. I move the drawing into a private method that takes the letter colour, and the three white brushes take it from there. Copying the path data for a second image would mean two sets of coordinates to keep in step. The other brushes keep their own values, so the mark looks the same in either image. The final return can no longer assign cachedIcon, because the builder now serves two images; that assignment and its comment go up into the getter.

Each image needs its own cache field. If both shared cachedIcon, whichever background came first would decide the lettering for everyone afterwards, including callers that state no background. A second private field, filled on first use, avoids that, and a program that only ever has dark surfaces never builds the second image. The new field follows the same plain check-then-assign pattern as cachedIcon, without locking; two racing threads could at worst build an equal image twice.

The opening comment has to follow, since it speaks of one static field and of the getter adding the paths. It also gives the number of paths as six, while the last one added uses brush7, so I put the right count in as I rewrite it. The comment on cachedIcon stays true, because that field still serves the getter without an argument and nothing else writes to it.

A test should pin the choice and the identity of the results. White and a light grey such as 0xFFBDBDBD should give one image, the same instance on each call, and different from the one returned without an argument. Black, 0xFF808080 and zero should give exactly the instance that the plain getter returns. The value -1L should behave like 4294967295L. One case should ask for the light background first and the plain getter second, to prove that the two caches do not mix.

@@ -1,8 +1,10 @@
 /*
- * Provides a vector image made of six filled paths on an 80 by 38.1 canvas, built on first request
- * and cached in a static field. A shared composable lambda is also created when the class loads.
- * The getter adds the paths in order, each with its own SolidColor brush, so later paths paint
- * over earlier ones where they overlap.
+ * Provides a vector image made of seven filled paths on an 80 by 38.1 canvas. It comes with white
+ * letters for dark backgrounds or dark grey letters for light ones; each of the two images is built
+ * on first request and cached in its own static field. A shared composable lambda is also created
+ * when the class loads.
+ * The paths are added in order, each with its own SolidColor brush, so later paths paint over
+ * earlier ones where they overlap.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
      * Null until the getter first runs; once it is set, the getter returns it without rebuilding.
      */
     public static ImageVector cachedIcon;
+    /**
+     * The image with dark letters, null until a light background is first asked for. It is kept
+     * apart from cachedIcon so that neither lettering can be returned in place of the other.
+     */
+    private static ImageVector cachedIconOnLight;
+    /**
+     * Opaque white, the letter colour used unless a background calls for the dark one.
+     */
+    private static final long LETTERS_ON_DARK = 4294967295L;
+    /**
+     * Opaque dark grey, 0xFF3C4043, the letter colour for light backgrounds.
+     */
+    private static final long LETTERS_ON_LIGHT = 4282138691L;
     public static final ComposableLambda sharedStyle;
 
     static {
@@ -26,11 +41,40 @@
         ImageVector iconImage = cachedIcon;
         if (iconImage != null) return iconImage;
 
+        // Assigning inside the return caches the image, so the next call takes the early-return
+        // branch.
+        return cachedIcon = buildIcon(LETTERS_ON_DARK);
+    }
+
+    /**
+     * Returns the icon whose letters stand out better against the given background, an
+     * 0xAARRGGBB value. A sign-extended int colour works as well, since only the low 24 bits are
+     * read. Alpha is ignored, so a translucent background should be passed as the colour that it
+     * finally appears in.
+     */
+    public static final ImageVector getGooglePayIcon(long backgroundArgb) {
+        // On a tie the white letters win, as they do when no background is given.
+        if (contrastRatio(LETTERS_ON_LIGHT, backgroundArgb)
+                <= contrastRatio(LETTERS_ON_DARK, backgroundArgb)) {
+            return getGooglePayIcon();
+        }
+
+        ImageVector iconImage = cachedIconOnLight;
+        if (iconImage != null) return iconImage;
+
+        return cachedIconOnLight = buildIcon(LETTERS_ON_LIGHT);
+    }
+
+    /**
+     * Builds a new image on every call. Only the letters take the given colour; the coloured mark
+     * is the same in every image.
+     */
+    private static ImageVector buildIcon(long letterColor) {
         // Both size pairs are 80 by 38.1, and the path coordinates below stay inside that box; the
         // largest y reached is 36.0, in the third path.
         ImageVectorBuilder imageBuilder = new ImageVectorBuilder("icGooglePay", 80.0f, 38.1f, 80.0f, 38.1f, 0L, 0, false, 224);
 
-        SolidColor brush1 = new SolidColor(Color4.fromArgb(4294967295L));
+        SolidColor brush1 = new SolidColor(Color4.fromArgb(letterColor));
         EmptyList length = BrushKt.EMPTY_PATH;
         PathBuilder path = new PathBuilder((byte) 2);
         // Starts at (37.8, 19.7), goes down to y 29, left 3 to x 34.8, up to y 6, then right 7.8
@@ -59,7 +103,7 @@
         // Every addPath call in this method passes the same trailing values; only the node list
         // and the brush differ.
         ImageVectorBuilder.addPath(imageBuilder, path.nodes, 0, brush1, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor brush2 = new SolidColor(Color4.fromArgb(4294967295L));
+        SolidColor brush2 = new SolidColor(Color4.fromArgb(letterColor));
         // The second path begins at (56.7, 12.8) and holds two subpaths, each ended with close().
         PathBuilder path2 = AnimationSpecs.pathStartingAt(56.7f, 12.8f);
         path2.curveToRelative(2.2f, 0.0f, 3.9f, 0.6f, 5.2f, 1.8f);
@@ -93,7 +137,7 @@
         path2.close();
 
         ImageVectorBuilder.addPath(imageBuilder, path2.nodes, 0, brush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor brush3 = new SolidColor(Color4.fromArgb(4294967295L));
+        SolidColor brush3 = new SolidColor(Color4.fromArgb(letterColor));
         PathBuilder path3 = new PathBuilder((byte) 2);
         // Straight segments only: from (80, 13.3) to (70.1, 36.0), left to 67.1, to (70.8, 28.1),
         // to (64.3, 13.4), right to 67.5, to (72.2, 24.7), right to 72.3, to (76.9, 13.4), then
@@ -166,8 +210,35 @@
         path6.close();
 
         ImageVectorBuilder.addPath(imageBuilder, path6.nodes, 0, brush7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Assigning inside the return caches the image, so the next call takes the early-return
-        // branch.
-        return cachedIcon = imageBuilder.build();
+        return imageBuilder.build();
+    }
+
+    /**
+     * Contrast between two colours, from 1 for equal luminance up to 21 for black against white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(long firstArgb, long secondArgb) {
+        double first = relativeLuminance(firstArgb) + 0.05d;
+        double second = relativeLuminance(secondArgb) + 0.05d;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 1 for white. Alpha plays no part.
+     */
+    private static double relativeLuminance(long argb) {
+        return 0.2126d * linearChannel(argb, 16)
+                + 0.7152d * linearChannel(argb, 8)
+                + 0.0722d * linearChannel(argb, 0);
+    }
+
+    /**
+     * Reads the 8-bit channel that starts at the given bit and undoes its sRGB gamma.
+     */
+    private static double linearChannel(long argb, int shift) {
+        double value = ((argb >> shift) & 255L) / 255.0d;
+        // sRGB is linear near black and follows a power curve above that.
+        if (value <= 0.04045d) return value / 12.92d;
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 }
